When a user posts a comment or a reply, the screen only receives the whole comment list again and a total raised by one. Nothing says which entry is the new one, so a screen cannot scroll to it or highlight it, and someone reading far down the thread may not see that their text has arrived. Let screens learn the list position of an entry the user has just added, once that entry is in the list. A screen must be able to mark this as dealt with, so that recreating it does not scroll again. A reloaded list must not leave an old position behind. Existing calls keep working as they do.

Both add callbacks already know exactly where the new entry goes. The comment callback inserts at index 0, and the reply callback inserts at position + 1. Each then posts the list and raises the total by one, and the index is dropped. An observer receives a list and a number, and neither says what has changed. It could compare against an earlier list, but that is poor ground: the callback fetches the list from comments, changes it in place and posts it back, so a screen holding a reference to the old list is probably holding the new one too.

The need is therefore to publish one more fact at the moment it is known. Since the class already speaks to screens through LiveData, I add an Integer LiveData for the position, with a getter beside the existing ones. The alternative is a callback parameter on addComment and addCommentReply. That would touch signatures that ExoVideoActivity, FullScreenPlayerActivity and CommentDialog call today, and it would tie a network response to a screen that may have been recreated meanwhile. With LiveData, screens that do not care simply never observe it.

Take a list [A, B] and a successful addComment that returns N. Today the observers get [N, A, B] and a total one higher. With the change they get the same two things and also position 0. For a reply made with position 4, the entry is inserted at index 5, and today that 5 is known only inside the callback; afterwards 5 is published. I publish the index actually used for the insertion, so it names the new reply even if the list has shifted since the user tapped.

Order matters, because a position is useless before the list that contains the entry. I post the position straight after the list. Each LiveData hands its own task to the main thread, so an active observer sees the list first. A stopped screen is different: on restart each LiveData delivers its latest value, and the order then follows the order in which the screen began observing. The class cannot control that, so the getter's comment asks screens to observe the list first.

A LiveData keeps its value and replays it to every new observer. That suits a list but not a one-time signal, since a recreated screen would jump to the same entry again. So there has to be a way to say the position has been used, which resets it to null. I use setValue there and not postValue. If a second add has already posted its position and that has not yet been delivered, postValue(null) would overwrite it and the second scroll would be lost, while setValue leaves the pending post alone. The price is that it must run on the main thread, which is where observers run anyway.

The other stale case is a reload. When page 1 arrives, or the server reports a total of zero or less, a fresh list replaces the one the position referred to. An unconsumed 5 would then point at an unrelated entry, or past the end. I clear it right after the total is read, with the condition page == 1 || total <= 0, so one check covers both replacements. Later pages with comments only append, so a waiting position stays valid there and is left alone.

Null now reaches observers, both after consumption and after a reload, so the comments say it means nothing is waiting. The LiveData starts without any value, so a screen that observes before any add or reload gets no call at all. Two adds in quick succession may be merged into one delivery carrying the later position, which is the one worth scrolling to.

Tests should pin that a successful addComment yields 0 and that a reply at position 4 yields 5, each delivered after the list. They should also check that a new observer gets null after consumption, that a page 1 response clears a waiting position, and that a page 2 response with a positive total does not. The list contents and the total after an add should match what they are today.

@@ -50,6 +50,11 @@
      * first page.
      */
     public final MutableLiveData<Boolean> noMore = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Index in the comment list of the entry the user added last, or null when none is waiting to
+     * be shown. It has no value at all until the first add or list reload.
+     */
+    private final MutableLiveData<Integer> addedPosition = new MutableLiveData<>();
 
     /**
      * Remembers the video of the latest loadComments call.
@@ -73,6 +78,8 @@
                         // created if no page has loaded yet.
                         beans.add(0, data.getData().toJavaObject(CommentBean.class));
                         comments.postValue(beans);
+                        // Posted after the list, so active observers already have the new entry.
+                        addedPosition.postValue(0);
                         commentCount.postValue(commentCount.getValue() + 1);
                     }
                 });
@@ -92,6 +99,8 @@
                         // shown below it.
                         beans.add(position + 1, commentReplyBean);
                         comments.postValue(beans);
+                        // Posted after the list, as in addComment.
+                        addedPosition.postValue(position + 1);
                         commentCount.postValue(commentCount.getValue() + 1);
                     }
                 });
@@ -333,6 +342,11 @@
                         // The server's full comment count, which only page 1 copies into
                         // commentCount.
                         int total = jo.getInteger("total");
+                        // In both cases a fresh list replaces the current one, so a position
+                        // still waiting to be shown would point at the wrong entry.
+                        if (page == 1 || total <= 0) {
+                            addedPosition.postValue(null);
+                        }
                         if (total > 0) {
                             List<CommentBean> items = jo.getJSONArray("items").toJavaList(CommentBean.class);
                             // Fewer than 10 comments marks the end, and a full first page clears a
@@ -401,6 +415,25 @@
     }
 
     /**
+     * Tells a screen where the comment or reply just added by the user sits in the list, so it can
+     * scroll there. Observe it after getComments(), so that a restarted screen also receives the
+     * list first. Null means there is nothing to show and should be ignored.
+     */
+    public LiveData<Integer> getAddedPosition() {
+        return addedPosition;
+    }
+
+    /**
+     * Marks the added position as dealt with, so a recreated screen does not scroll to it again.
+     * Call it on the main thread, normally from the observer itself.
+     */
+    public void onAddedPositionShown() {
+        // setValue rather than postValue: a newer position that is posted but not yet delivered
+        // must not be overwritten by this null.
+        addedPosition.setValue(null);
+    }
+
+    /**
      * Opens the login screen from the application context when no user is logged in;
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from outside an activity.
      * Returns true when the caller should stop.
